The scheduler client lets callers filter system-level scheduled tasks by type, but the lists for a virtual machine or a cluster always come back unfiltered. Callers who want only one kind of task for a VM or cluster have to fetch everything and sort through it themselves. Both lists should accept the same optional type filter, and existing calls should keep working unchanged.

The interface has three list operations: `getScheduledTasksOnVM`, `getScheduledTasksOnCluster` and `getScheduledTasksForUpgrade`. Only the system-level one takes `@QueryParam("type") String type`. The VM and cluster variants take only their path ID. A client built on this interface can therefore narrow the system list to one task type, but it cannot do the same for one VM or one cluster. That asymmetry is the gap. Per-target lists are the ones that grow with the number of tasks configured on a target, and the only workaround is to pull the whole page and filter locally.

I could change the existing signatures to add the type parameter. However, `SchedulerServiceImpl` builds on this interface through `AbstractBaseService<SchedulerRestService>`, and it almost certainly calls the one-argument forms. Changing them would break that code. Instead I add overloads beside each existing method. Each overload has the same `@GET` and `@Path`, plus a trailing `@QueryParam("type") String type`, named and annotated exactly as in the system variant. Proxy-based JAX-RS clients dispatch by Java method, not by path, so two methods sharing a path cause no conflict on the client side. The existing one-argument methods stay exactly as they are, and current callers keep getting what they get today.

Edge cases. A null `type` is simply left out of the query string by the usual JAX-RS client proxies, so the new form with null behaves like the old form. The server probably already understands `type` on the per-target endpoints the same way it does on `/system/schedulers`. That still has to be checked, but nothing in the request format changes for the old methods either way. The return type stays `PageResultDto<ScheduledTaskDto>`, so callers handle the result identically. No other part of the interface needs to change. The create, modify and delete methods do not deal with listing.

Two examples. Today, `getScheduledTasksOnVM("vm-1")` issues `GET /vms/vm-1/schedulers`, and there is no way to add a filter. With the new overload, `getScheduledTasksOnVM("vm-1", "snapshot")` issues `GET /vms/vm-1/schedulers?type=snapshot`, and `getScheduledTasksOnVM("vm-1", null)` issues the plain `GET /vms/vm-1/schedulers` again. The cluster variant behaves the same way: `getScheduledTasksOnCluster("c1", "snapshot")` becomes `GET /clusters/c1/schedulers?type=snapshot`.

A test should pin three things, using a mocked endpoint for both the VM and the cluster overloads. A non-null type appears as the `type` query parameter. A null type produces no query parameter. The one-argument methods still produce the identical unfiltered request.

@@ -109,6 +109,16 @@
     PageResultDto<ScheduledTaskDto> getScheduledTasksOnVM(@PathParam("vmID")String vmId);
 
     /**
+     * 获取虚拟机 已经配置的指定类型的计划任务列表
+     * @param vmId 虚拟机ID值
+     * @param type 计划任务类型, 为null时不按类型过滤
+     * @return 已经配置的定时任务列表PageResultDto类型, 列表中的每一个值是 ScheduledTaskDto的对象
+     */
+    @GET
+    @Path("/vms/{vmID}/schedulers")
+    PageResultDto<ScheduledTaskDto> getScheduledTasksOnVM(@PathParam("vmID")String vmId, @QueryParam("type") String type);
+
+    /**
      * 获取集群  已经配置的计划任务列表
      * @param clusterId 集群ID值
      * @return 已经配置的定时任务列表PageResultDto类型, 列表中的每一个值是 ScheduledTaskDto的对象
@@ -116,6 +126,16 @@
     @GET
     @Path("/clusters/{clusterID}/schedulers")
     PageResultDto<ScheduledTaskDto> getScheduledTasksOnCluster(@PathParam("clusterID")String clusterId);
+
+    /**
+     * 获取集群  已经配置的指定类型的计划任务列表
+     * @param clusterId 集群ID值
+     * @param type 计划任务类型, 为null时不按类型过滤
+     * @return 已经配置的定时任务列表PageResultDto类型, 列表中的每一个值是 ScheduledTaskDto的对象
+     */
+    @GET
+    @Path("/clusters/{clusterID}/schedulers")
+    PageResultDto<ScheduledTaskDto> getScheduledTasksOnCluster(@PathParam("clusterID")String clusterId, @QueryParam("type") String type);
 
     /**
      * 获取系统级 计划任务列表
